The favorites screen shows a dotted number such as "5.12" for traffic-rule items, but road signs and road markings come back with only an image and a text. A user who saves several similar signs or markings cannot tell them apart at a glance. The sign or marking number is already in the saved link, so it is simply being dropped. Sign and marking favorites should carry their number the same way rule items do. Any code that builds these models today without a number must keep working unchanged.

Today the mapper builds five kinds of typed model from content links. Of the pdd, znaki and razmetka models, only the pdd model carries a number. parsePdd ends by calling formatNumber(category, index) and passes the result into PddFavoriteItemUiModel. A link like "/pdd/5/#512" yields the number "5.12 ", with formatNumber's trailing space. The znaki and razmetka parsers do the same kind of work. They split the last path segment on dots into category, index and an optional sub-index. Then they discard those strings once the database lookup is done. The models they return hold only an image plus either the alt text or a description preview.

That discard is the gap. The parsed strings are still in scope at each return statement, so the number costs nothing to produce. A sign list where every entry is a small picture and a short alt text is hard to scan. The same goes for markings, whose descriptions often start alike. The official numbering is how people refer to signs and markings, so it belongs next to them.

I plan to reuse formatNumber instead of writing new joining code. It already skips null parts, joins the rest with dots and ends with one space. That is exactly the shape the pdd model uses, so the three kinds will render alike. Calling formatNumber(category, index, subIndex) covers both cases. When a sub-index exists, "razmetka/1.14.2" gives "1.14.2 ". When it does not, subIndex stays null and "razmetka/1.14" gives "1.14 ". The same holds for "/znaki/3.1.2/", which gives "3.1.2 ", and "/znaki/3.1", which gives "3.1 ".

I could compute the number inside the model constructors from the URL. I won't. The model classes are plain holders, and the URL parsing logic lives in the parsers. Duplicating it would give two places to keep in sync. Passing the already-split strings keeps the models dumb, as they are now.

The typed models only exist when an item was actually found. In parseMarksUrl, a link naming only a category returns BaseFavoriteUiModel early. A null marksItem does the same. In parseZnakiUrl, znakiItem stays null unless index is non-null, and null leads to the base model. So whenever RazmetkaFavoriteItemUiModel or ZnakiFavoriteItemUiModel is built, category and index are both non-null. The number therefore always has at least two parts. A category-only number like "3 " never reaches these models, and nothing new is needed for that case.

On compatibility: FavoriteFragment and the adapter probably read these models by casting a BaseFavoriteUiModel to its subtype. Other code may also construct the two models with the present three-argument constructors. So I keep both existing constructors exactly as they are for callers. Each delegates to a new four-argument constructor with a null number, and getNumber is marked @Nullable for that path. Nullable is already imported, so no new import is needed. I will not use a placeholder string for the missing case. Null honestly says "no number", and a view can hide the label on null. The mapper itself always uses the new constructor, so every model it produces has a non-null number.

The javadocs on both model classes need updating. They currently say the znaki model holds the image and alt text, and the razmetka model holds an image and a description preview. Both will now also hold the number, so they must say so, including the trailing space and the null case. The comments just above each return statement also describe what the model gets. The razmetka one says the description is stripped and the image passes through. The znaki one says the title is the unstripped alt text. Both stay true, but I will extend them to say where the number comes from, with an example value. formatNumber's javadoc describes only its behaviour, with the pdd-style example. It stays accurate, but I will note that it now serves all three numbered kinds, since a reader changing its output should know it affects signs and markings too.

One subtlety is that the number reflects the link text, not the database record. In parseZnakiUrl the category is first looked up by number and, if that fails, by id. If a saved link ever held an id that differs from the displayed category number, the shown number would be the id. The razmetka parser looks its category up with get, which is probably by id too. I think ids and numbers coincide for these tables, since the pdd parser already displays its URL-derived category the same way. That should still be checked against the data. It is the same trade-off pdd already makes, and I accept it for consistency.

Nothing else changes. The HTML stripping and PREVIEW_SIZE cut of the razmetka description stay. So does the raw alt text for znaki. The order and size of the list from transform are untouched. The base model fallbacks fire in exactly the same cases. The test that expects BaseFavoriteUiModel for certain links still gets that class, because the fallback paths are untouched.

For example, "razmetka/1.14.2" with an existing item now gives a RazmetkaFavoriteItemUiModel. It has the same image and description preview as before, and getNumber returns "1.14.2 ". Before, there was no number at all. "/znaki/3.1/" strips the trailing slash and splits into category "3", index "1" and a null sub-index. It then asks the item factory with -1 as the sub-index. If the item exists, the model carries the alt text as title and "3.1 " as number. "/znaki/3" still yields the base model exactly as before.

A test should pin down several things. A three-part razmetka link gives the dotted number with the trailing space. A two-part znaki link gives a two-part number with no stray dot. Category-only links of both kinds still produce BaseFavoriteUiModel. A model built through the old three-argument constructor reports a null number. Together these confirm the new field and that existing construction paths behave as they did.

The change stays small and local. It touches two return statements, two model classes and a couple of comments. It all serves one purpose: carrying the number that the parsers already extract through to the UI, as the pdd favorites already do.

@@ -140,9 +140,10 @@
             return new BaseFavoriteUiModel(url);
         }
         // The description is HTML-stripped and cut to PREVIEW_SIZE; the image passes through
-        // unchanged.
+        // unchanged. The number is joined from the URL parts as written, so "razmetka/1.14.2"
+        // shows "1.14.2 " and "razmetka/1.14" shows "1.14 ".
         return new RazmetkaFavoriteItemUiModel(url, marksItem.getImage(),
-                formatText(marksItem.getDescription()));
+                formatText(marksItem.getDescription()), formatNumber(category, index, subIndex));
     }
 
     private BaseFavoriteUiModel parsePdd(String url) {
@@ -226,13 +227,17 @@
             return new BaseFavoriteUiModel(url);
         }
         // The model's title is the image's alt text, passed without HTML stripping or shortening.
-        return new ZnakiFavoriteItemUiModel(url, znakiItem.getImage(), znakiItem.getImageAlt());
+        // The number is joined from the URL parts as written, so "/znaki/3.1.2/" shows "3.1.2 "
+        // and "/znaki/3.1" shows "3.1 ".
+        return new ZnakiFavoriteItemUiModel(url, znakiItem.getImage(), znakiItem.getImageAlt(),
+                formatNumber(category, index, subIndex));
 
     }
 
     /**
      * Joins the non-null parts with '.' and ends with one space: ("5", null, "12") gives "5.12 ",
-     * and no parts, or all null, give an empty string.
+     * and no parts, or all null, give an empty string. Used for the pdd, znaki and razmetka
+     * numbers alike.
      */
     private String formatNumber(String... numbers) {
         StringBuilder formattedNumber = new StringBuilder();
@@ -276,16 +281,25 @@
     }
 
     /**
-     * Model for a znaki item: its image and, as title, the image's alt text.
+     * Model for a znaki item: its image, as title the image's alt text, and the dotted number from
+     * formatNumber with its trailing space, or null when built without a number.
      */
     public static class ZnakiFavoriteItemUiModel extends BaseFavoriteUiModel {
         private String image;
         private String title;
+        @Nullable
+        private String number;
 
         public ZnakiFavoriteItemUiModel(String url, String image, String title) {
+            this(url, image, title, null);
+        }
+
+        public ZnakiFavoriteItemUiModel(String url, String image, String title,
+                                        @Nullable String number) {
             super(url);
             this.image = image;
             this.title = title;
+            this.number = number;
         }
 
         public String getImage() {
@@ -295,19 +309,33 @@
         public String getTitle() {
             return title;
         }
-    }
-
-    /**
-     * Model for a razmetka item: its image and a preview of its description.
+
+        @Nullable
+        public String getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Model for a razmetka item: its image, a preview of its description, and the dotted number
+     * from formatNumber with its trailing space, or null when built without a number.
      */
     public static class RazmetkaFavoriteItemUiModel extends BaseFavoriteUiModel {
         private String image;
         private String text;
+        @Nullable
+        private String number;
 
         public RazmetkaFavoriteItemUiModel(String url, String image, String text) {
+            this(url, image, text, null);
+        }
+
+        public RazmetkaFavoriteItemUiModel(String url, String image, String text,
+                                           @Nullable String number) {
             super(url);
             this.image = image;
             this.text = text;
+            this.number = number;
         }
 
         public String getImage() {
@@ -316,6 +344,11 @@
 
         public String getText() {
             return text;
+        }
+
+        @Nullable
+        public String getNumber() {
+            return number;
         }
 
     }
